When loading a further page of bought cars fails, the whole list the user was already scrolling vanishes and is replaced by the network-error empty view. A failed load-more should keep the rows already shown, say the network is poor, and let the next pull retry that same page.

Today onError treats every failure the same way. It ends loading, hides rlRefresh, shows llEmpty with the "当前网络不佳，刷新试试！" text, and shows tvEmptyRefresh. It never looks at page or at the adapter. The comments in that method even say so: the list is hidden even when it already held rows, and errors leave page unchanged. For a first-page failure that is right, because nothing is on screen. For a load-more failure it throws away rows the user has already seen, just because one extra page failed to arrive.

The success path already handles the nearby case. When a later page comes back empty while rows are shown, it does fragment.page-- and shows a toast. That is the shape I want here: keep the list, step page back so the page counter again matches what is actually loaded, and tell the user. I use the same condition the success path uses to mean "rows are shown": adapter non-null, getData() non-null and non-empty. I only add page > 1, so a failed refresh of page 1 still falls through to the full-screen error with its retry link. I put the check after endLoadingMore and endRefreshing, so the spinners stop either way. Then the method returns before the empty view is touched. I reuse the existing error text in ToastUtil.show, so no new string is introduced.

The page-- relies on page already holding the number of the page just requested, as the class header states. So the fragment probably increments page before issuing a load-more. If rlRefresh is null, the new branch is skipped and the old empty-view handling runs unchanged. The header comment and the two onError comments become false and must be reworded. A test should pin down two things. A failure with page 1 still shows llEmpty and tvEmptyRefresh. A failure with page 3 and rows shown leaves rlRefresh visible, llEmpty untouched, and page at 2.

For example, suppose 20 rows are shown and page 3 fails. Today the rows disappear, the empty view appears, and page stays 3. With the new lines the 20 rows stay, page becomes 2, and a toast appears. The next load-more asks for page 3 again. If page 1 fails with nothing shown, the result is identical before and after.

@@ -3,8 +3,9 @@
  * isLoading, page, totalPages, adapter, and the refresh and empty views. On success, a non-empty
  * page builds the adapter through initAdapter, replaces its rows or appends them. An empty page
  * shows the empty view or, when rows are already shown, steps page back one. On error the list is
- * hidden and the empty view offers a refresh; every branch reads page as the number of the page
- * just requested.
+ * hidden and the empty view offers a refresh, unless a page after page 1 fails while rows are
+ * shown: then the rows stay, page steps back one and a toast reports the failure; every branch
+ * reads page as the number of the page just requested.
  */
 package com.xp.taocheyizhan.ui.fragment.my;
 
@@ -98,15 +99,22 @@
 
     @Override
     public void onError(Response<String> response) {
-        // Unlike the empty-page branch, errors leave page and totalPages unchanged.
+        // Errors leave totalPages unchanged; page only steps back when a later page fails.
         super.onError(response);
         LoadingDialog.getInstance().dismissLoading();
         fragment.isLoading=false;
         if (null != fragment.rlRefresh) {
             fragment.rlRefresh.endLoadingMore();
             fragment.rlRefresh.endRefreshing();
-            // The list is hidden even when it already held rows, so any error replaces the whole
-            // list with the empty view.
+            // A failed load-more after page 1 keeps the shown rows and only tells the user, like
+            // the empty-page branch; the next pull up asks for the same page again.
+            if (fragment.page > 1 && fragment.adapter != null && fragment.adapter.getData() != null
+                    && fragment.adapter.getData().size() > 0) {
+                fragment.page--;
+                ToastUtil.show("当前网络不佳，刷新试试！");
+                return;
+            }
+            // Otherwise the list is hidden and replaced with the empty view.
             fragment.rlRefresh.setVisibility(View.GONE);
         }
         if(null!=fragment.llEmpty){
